Device holds the model name and the release string of the OS, but nothing that tells code which platform level it is running on, or who made the handset. The release string is free text such as "4.4.2" or "8.1.0", so it cannot be compared reliably. Anyone who needs to branch on the platform would have to parse it or read Build again themselves. Please make the manufacturer, the brand and the numeric API level available from Device, with a simple way to ask whether the device is at or above a given level. Nothing sent to the server should change.

Device is the one place in this package that gathers facts about the handset. Its constructor reads them all once and then only hands them out. For the platform it keeps two values. mModel comes from Build.MODEL. mVersion comes from Build.VERSION.RELEASE. Callers send both, unchanged, as the "model" and "version" query parameters. That suits reporting, but it is a poor fit for code that has to make a decision.

The release string has no fixed format. On one device it reads "4.4.2" and on another "8.1.0", and older or preview builds may carry stranger values. Comparing these as strings gives wrong answers. "10".compareTo("9") is negative, so a plain string test would rank Android 10 below Android 9. Parsing the string into numbers is fragile for the same reason. The number the platform itself uses for such checks is Build.VERSION.SDK_INT, and Device never reads it. Device also reads nothing that says who built the handset, even though Build.MANUFACTURER and Build.BRAND sit right next to Build.MODEL.

So I want three more values read in the constructor next to mModel and mVersion. They are mManufacturer from Build.MANUFACTURER, mBrand from Build.BRAND and mSdkInt from Build.VERSION.SDK_INT. Each gets a getter in the same style as the others. There is also one small helper, isSdkAtLeast(int), because "is this level N or newer" is nearly the only question anyone asks of an API level. Writing mSdkInt >= n inline in several places would work, but the helper puts the direction of the comparison in one spot.

The fields follow the existing pattern. They are protected, with a short trailing comment, right after mGencydid. A subclass that already sets the other protected fields can set these too. mSdkInt is an int rather than a String because the whole point is comparison. Turning it into a String would bring back the problem I am trying to remove.

For the two strings I reuse the one-argument nullGuard. Build fields are normally filled in, but the SIM, MAC address and Android id fields are already passed through nullGuard so they never come out null. Doing the same here means getManufacturer() and getBrand() return "" in the odd case rather than null, and callers never need a check. I do not use the two-argument overload. Its only special case is the "Macaddr" placeholder, which has nothing to do with these values. SDK_INT is a primitive, so it needs no guard.

I did consider the private invokeStaticMethod and invokeMethod helpers at the bottom of the class. They suggest reading values through reflection. But SDK_INT, MANUFACTURER and BRAND are public static fields, not methods. The helpers look up methods with getMethod, and they throw a checked Exception that the constructor would then have to deal with. Reading the fields directly is simpler and cannot fail, so I leave the helpers alone.

Here is a concrete example. Take a device running Android 4.4.2. Today getVersion() returns "4.4.2", and a caller who wants to know whether Lollipop-level behaviour applies has nothing numeric to go on. Once this is in place, getVersion() still returns "4.4.2". getSdkInt() returns 19, and isSdkAtLeast(21) returns false. On a device with API level 29 and release "10", getSdkInt() returns 29, isSdkAtLeast(21) returns true, and isSdkAtLeast(29) returns true as well. That last case is the boundary: the check is "at least", inclusive, and the javadoc says so.

Nothing that callers do today changes. The constructor signature stays the same, and the existing fields are set exactly as before. The statements for mModel and mVersion stay in place, and the new ones go after them. Http builds its query only from getIccid, getImsi, getMacaddr, getModel, getVersion and getGencydid, plus the encrypted Android id and the ad-id values. So the request and what gets stored keep their present shape. I am deliberately not adding the new values to that request. The server would have to know about them first, and that is a separate decision.

The constructor's javadoc says everything is read once there. That stays true, but I will extend it to say that the manufacturer, brand and API level come from Build as well. A reader of the constructor should not have to hunt through the getters to learn where those values come from. The javadoc that says the ad id and limit-ad-tracking flag stay null and false until set remains accurate, and I keep it as it is.

There is one edge case for the strings. Some devices report "unknown" or use different capitalisation for manufacturer and brand. I keep the values exactly as Build gives them. Any normalisation would be a guess, and callers who compare them can choose their own rules. Brand and manufacturer often match, but not always, which is why I expose both rather than only one.

For tests, DeviceTest already builds a Device and checks getAndroidid and getIccid. I would add checks that getSdkInt() equals Build.VERSION.SDK_INT in the test environment. getManufacturer() and getBrand() should never be null. isSdkAtLeast should return true for the current level and for one below it, and false for one above it. That pins the inclusive boundary, so a later change to a strict comparison would be caught. It is also worth asserting once more that getVersion() and getModel() still return Build.VERSION.RELEASE and Build.MODEL. That shows the existing values did not move.

The scope is small on purpose: fields, constructor assignments, the constructor comment, and the getters and the helper next to the existing model and version getters. None of it touches the MAC address handling, the SIM fields or the status codes, which are separate concerns in this class.

@@ -22,6 +22,9 @@
 	protected String mModel; // モデル(名)
 	protected String mVersion; // OSバージョン
 	protected String mGencydid; // GenCyD
+	protected String mManufacturer; // メーカー名
+	protected String mBrand; // ブランド名
+	protected int mSdkInt; // APIレベル
 	
 	private String mAdId;
 	private boolean mIsLimitAdTracking;
@@ -34,7 +37,8 @@
 	private Encoder mEncoder;
 	
 	/**
-	 * Everything is read once here. The ad id and limit-ad-tracking flag stay null and false until
+	 * Everything is read once here. The manufacturer, brand and API level are read from Build together
+	 * with the model and OS version. The ad id and limit-ad-tracking flag stay null and false until
 	 * AdvertisingIdentify sets them.
 	 */
 	public Device(Context context, Encoder encoder) {
@@ -51,6 +55,9 @@
 		mAndroidid = Device.nullGuard(android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
 		mModel = Build.MODEL;
 		mVersion = Build.VERSION.RELEASE;
+		mManufacturer = Device.nullGuard(Build.MANUFACTURER);
+		mBrand = Device.nullGuard(Build.BRAND);
+		mSdkInt = Build.VERSION.SDK_INT;
 		mGencydid = "";
 	}
 
@@ -124,10 +131,43 @@
 	}
 	
 	/**
+	 * メーカー名を取得する<br>
+	 * Build.MANUFACTURERがnullの場合は空文字を返す
+	 */
+	public String getManufacturer() {
+		return mManufacturer;
+	}
+	
+	/**
+	 * ブランド名を取得する<br>
+	 * Build.BRANDがnullの場合は空文字を返す
+	 */
+	public String getBrand() {
+		return mBrand;
+	}
+	
+	/**
 	 * OSバージョンを取得する<br>
 	 */
 	public String getVersion() {
 		return mVersion;
+	}
+	
+	/**
+	 * APIレベルを取得する<br>
+	 * OSバージョンの文字列と違い、数値として比較できる
+	 */
+	public int getSdkInt() {
+		return mSdkInt;
+	}
+	
+	/**
+	 * APIレベルが指定値以上かを判定する<br>
+	 * @param sdkInt 比較するAPIレベル
+	 * @return 端末のAPIレベルがsdkInt以上ならtrue(同じ値もtrue)
+	 */
+	public boolean isSdkAtLeast(int sdkInt) {
+		return mSdkInt >= sdkInt;
 	}
 	
 	/**
